When a texture surface becomes available for the first time while the hosting activity is not on top of the app's stack, the requested start is thrown away. The request is cleared before the check, so playback never begins, even after the surface comes back with the activity on top. The same path also crashes if the view was inflated with a wrapped context instead of the activity itself. A start that cannot happen yet should be kept and retried the next time a surface becomes available. Wrapped contexts should be traced back to their hosting activity.

Today the first time a surface becomes available, the listener sets pendingStart, returns early unless startRequested is set or the play params are marked started, and then clears startRequested right away. Only after that does it ask the activity stack whether the view's context is the top activity, and only then does it call start on the controller. If the answer is no, nothing remembers that a start was wanted. On every later surface the pendingStart branch runs instead, and it only wakes and resumes. A controller that was never started is probably not helped by resumeIfReady, so the video simply stays dead.

The second problem sits in the same line. The context is cast straight to BaseActivity. A view inflated through a themed inflater or any other ContextWrapper has a context that is not the activity itself. The cast then throws a ClassCastException inside a framework callback, which takes the whole screen down.

Take one example: startRequested is true and the activity is not on top when the first surface arrives. Under the present lines startRequested becomes false, start is not called, and pendingStart is true. When the surface is recreated later with the activity on top, the controller is woken if sleeping and resumeIfReady runs, but start is never called. Under the new lines startRequested stays true after the failed check. On the recreated surface the controller is woken if sleeping, and because startRequested is still set, the start attempt runs again and succeeds now that the activity is on top.

A second example: the view's context is a wrapper whose base context is the activity. Today the cast throws. With the change, the host lookup walks getBaseContext through the wrapper chain, finds the BaseActivity, and the top-of-stack check runs against it exactly as before.

I put the start logic into one private helper. The first-surface path and the recreated-surface path then share it instead of copying the stack check. The helper resolves the host activity. If there is none, it logs, clears startRequested, and returns, because without a BaseActivity the gating the code relies on cannot be applied, and a retry would never succeed. If the activity is not on top, it logs that the start is deferred and sets startRequested. Only when the activity is on top does it clear the flag and call start. Clearing the flag only on success is what turns the silent drop into a deferral. Note that the first-surface path can now set startRequested to true when the request came only from videoPlayParams.started, and that is intended, so the retry knows a start is owed.

I considered retrying from onSurfaceTextureUpdated or from the size-changed callback, which the listener already receives. Frame updates only arrive once something is rendering, which is exactly what is missing here, and size changes are unrelated to whether a start is owed. The next onSurfaceTextureAvailable is the natural retry point, because it already decides between starting and resuming. VideoPlayView may also read startRequested on its own resume path; that still has to be checked, but keeping the flag set when the start did not happen is the honest state either way.

In the recreated-surface branch I keep the wakeup before the start attempt. onSurfaceTextureDestroyed calls sleep on the controller whether or not it was ever started, so a deferred controller is probably sleeping by the time the surface returns. Waking it first matches what the resume path already does. The header comment and the branch comment both describe the old two-way choice between resume and start, so they get updated, and the comment about requiring the context to be a BaseActivity goes away because the cast is gone.

Edge cases: a context chain that ends in a non-wrapper context without reaching an activity returns null and the start is skipped, where today it crashes. A null context also ends the walk. When startRequested is false and the params are not started, the early return still happens before any lookup, so views that were never asked to play are untouched. The onFirstFrame handling and the false return from the destroy callback stay as they are.

A test should pin down three things. First, a surface arriving while the activity is not on top leaves startRequested true and does not call start. Second, a following surface arriving with the activity on top calls start exactly once and clears the flag. Third, a view whose context is a ContextWrapper around a BaseActivity starts without throwing. A fourth case should check that a recreated surface with no pending request still wakes and resumes as it does today.

@@ -1,11 +1,15 @@
 /*
  * Ties a play view's controller to the lifecycle of its TextureView surface. When a surface
  * becomes available, the listener either wakes and resumes the controller or starts it, and when
- * the surface is destroyed it puts the controller to sleep. The first frame update after
+ * the surface is destroyed it puts the controller to sleep. A start that cannot happen because
+ * the host activity is not on top stays requested and is retried on the next available surface.
+ * The first frame update after
  * playView.started is set triggers onFirstFrame once. All state lives in playView fields.
  */
 package com.iqiyi.snap.common.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
@@ -25,12 +29,17 @@
         Logger.logDebug(playView.logTag(), "onSurfaceTextureAvailable");
         if (playView.playController != null) {
             // pendingStart is already true once a surface has been available before, so this
-            // branch handles a recreated surface: wake if sleeping, then resume.
+            // branch handles a recreated surface: wake if sleeping, then either retry a start
+            // that was deferred earlier or resume.
             if (playView.pendingStart) {
                 if (playView.playController.isSleeping()) {
                     playView.playController.wakeup();
                 }
-                playView.resumeIfReady();
+                if (playView.startRequested) {
+                    tryStart();
+                } else {
+                    playView.resumeIfReady();
+                }
             } else {
                 // The first time a surface is available, playback starts only if a start was
                 // requested or the play params are marked started.
@@ -38,12 +47,7 @@
                 if (!playView.startRequested && (playView.videoPlayParams == null || !playView.videoPlayParams.started)) {
                     return;
                 }
-                playView.startRequested = false;
-                // Requires the view's context to be a BaseActivity, and starts only when that
-                // activity is on top of the app's stack.
-                if (SnapApplication.getInstance().getActivityStack().isTopActivity((BaseActivity) playView.getContext())) {
-                    playView.playController.start();
-                }
+                tryStart();
             }
         }
     }
@@ -73,4 +77,37 @@
             playView.onFirstFrame();
         }
     }
+
+    // Starts the controller only when the host activity is on top of the app's stack. If it is
+    // not, startRequested stays set so the start is retried the next time a surface is available.
+    private void tryStart() {
+        BaseActivity activity = findHostActivity(playView.getContext());
+        if (activity == null) {
+            Logger.logDebug(playView.logTag(), "start skipped: no host activity");
+            playView.startRequested = false;
+            return;
+        }
+        if (!SnapApplication.getInstance().getActivityStack().isTopActivity(activity)) {
+            Logger.logDebug(playView.logTag(), "start deferred: activity not on top");
+            playView.startRequested = true;
+            return;
+        }
+        playView.startRequested = false;
+        playView.playController.start();
+    }
+
+    // Walks the ContextWrapper chain so that views inflated with a themed or otherwise wrapped
+    // context still find their BaseActivity instead of failing a cast.
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
